The comment-list adapter builds its two comment row kinds, top-level comments and replies, through two near-identical methods. Each one inflates the same layout, looks up the same three views, sets the time, builds the same layout params, and repeats the same own-comment check to show and wire the delete button. The perfect and read rows also repeat their icon code once per type. Because of this copying, any fix to delete handling or row sizing has to be made in several places and can easily drift. Please consolidate it so each piece of row-building logic exists once. The rows that appear, their text and colors, and the reply and delete messages must stay exactly as they are.

Every comment-type row with type 2 goes through either `getComment` or `getReplyComment`, depending on whether `getReplyedUserName()` is empty. I read the two methods side by side. The only real difference is the string they put into `comment_content` and the spans they color on it. Everything else is the same in both. Each inflates `R.layout.worklog_foot_list_item` without a parent and finds `comment_time`, `comment_content` and `delete`. Each sets the time from `getCreateTime()` and attaches `MATCH_PARENT`/`WRAP_CONTENT` `AbsListView.LayoutParams`. Each makes the delete button visible and sets its listener only when `MineAppliction.user.getUserId()` equals `getCreateId()`, and then tags the button with the position. The order differs a little: one sets the time before the content and the other sets it after. These are independent `setText` calls on separate views, so the order has no effect.

The duplication goes further than those two methods. The own-comment comparison is written three times: twice for the delete button, and once more in `getView` to decide whether the row gets the tap-to-reply listener. Those checks have to agree. A comment must never get both a delete button and a reply listener, and it must never get neither. Keeping that agreement across three copies of a chained call is fragile. The layout params construction appears three times, once in `getPerfectRead` as well. Inside `getPerfectRead`, the type 0 and type 1 branches each fetch a drawable, set its bounds and call `setCompoundDrawables`. Only the drawable id differs.

I want each piece to exist once. The comment row will have a single builder that takes the model, the already-built content text and the position. It will do the inflate, the lookups, the time, the layout params and the delete wiring. The two text variants become small methods that only return the colored `CharSequence`. `getView` picks between them with the same `TextUtils.isEmpty(getReplyedUserName())` test it uses today and hands the result to the shared row builder. The own-comment test becomes one private method, and both the delete wiring and the reply-listener guard call it. The layout params come from one helper. The repeated `setSpan` with a `ForegroundColorSpan` of `R.color.worklog_name` and `SPAN_EXCLUSIVE_INCLUSIVE` becomes a one-line helper, so the three span calls cannot drift in color or flags.

The code itself suggests another approach: keep `getComment` and `getReplyComment` as they are and have one call the other with a flag. I prefer splitting text from row. The row structure really does not depend on whether the entry is a reply, and a flag would keep both text constructions inside one method with a branch in the middle. With the text builders returning a `CharSequence`, each one is a pure function of the model plus a color lookup. That also makes them the natural thing to pin in a test.

For `getPerfectRead`, the two branches collapse so that only the choice of drawable stays conditional. I start with a null `Drawable`. `type == 0` picks `icon34_1` and `type == 1` picks `icon36_1`. If a drawable was chosen, the bounds are set to its minimum size and it is put on the left of the name. The method is only called with 0 or 1. Even for another value, the behavior matches today's: no icon is set, just as when neither `if` branch fires now. The comment explaining why the bounds must be set before `setCompoundDrawables` moves into the shared block, where it still describes the code next to it.

Now the text. For a top-level comment by user "Li" with content "ok", the current lines build "Li：ok" with the full-width colon. `indexOf("Li：")` gives 0 and the prefix length is 3, so "Li：" is colored over [0,3). The new builder computes the prefix once as `getUsername() + "："` and builds the same string. It keeps the `indexOf` call, so `fstart` is computed exactly as before rather than hardcoded to 0, and it colors the same [0,3). The existing comment spelling out that example remains true and goes with the builder.

For a reply by "Li" to "Wang" with content "ok", the string today is "Li回复Wang：ok". The first span is [0,2), because `indexOf("Li")` is 0 and the length is 2. The second span is [4,9), because `indexOf("Wang：")` is 4 and "Wang：" has 5 characters. The new reply builder keeps the same four index computations in the same form, `indexOf` followed by adding the length. Only the span creation goes through the helper. So it yields the same string and the same two spans. One edge case I keep deliberately: if the replied name plus colon happens to first appear inside the replier's own name, `indexOf` finds that earlier occurrence. That behavior is the same today and is documented in the comment, and a pure refactor must not change it.

The own-comment check has one subtle edge: a null `getCreateId()`. `getUserId().equals(null)` returns false, so such an entry is treated as another user's. It gets the reply listener and keeps the delete button at its layout-defined visibility without a listener. The helper performs exactly the same `equals` call in the same direction. The current user's id stays the receiver, so the null case still yields false, and the comment in `getView` about null creator ids is still accurate. I will repeat that note on the helper itself, because that is where a future reader will look.

The delete tag must still be set unconditionally, after the visibility block, exactly as now. `onClick` sends `v.getTag()` as the `obj` of what 2, and the comment saying the tag must equal the entry's index stays next to `delete.setTag(position)` in the shared row builder. Because the shared method receives `position` directly from `getView`, nothing about the index changes.

In `getView`, the case 2 branch declares a local `CharSequence` for the chosen text. Declaring a local directly in a switch case is legal here. It is only used within case 2 and the default case does not touch it, so no braces are needed. I keep the explanatory comment about the two text shapes, extended to say that both share one row layout. The reply-listener block stays where it is, after the row is built. Only its condition changes to the helper.

The adapter's public surface does not change. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `onClick` keep their signatures and behavior. The three activities and fragments that construct the adapter with a list, a context and a handler keep compiling and get the same rows. `getComment` and `getReplyComment` are private, so replacing them with the shared row builder and two text builders affects nothing outside the class. No import changes: `CharSequence` is in `java.lang`, and everything else the helpers use is already imported.

What I deliberately leave alone: `convertView` is still ignored and a fresh row is still inflated on every call. The row kinds use different layouts, so changing that would be a separate behavioral decision, not a deduplication. `getItem` still returns null and `getItemId` 0. The confirmation dialog's title and button texts, and the what 1 and what 2 message numbers, stay exactly as they are.

A test should pin the text builders directly. For "Li" and "ok", the comment text must be "Li：ok" with one span over [0,3). For "Li", "Wang" and "ok", the reply text must be "Li回复Wang：ok" with spans at [0,2) and [4,9), both using the `worklog_name` color. It should also check the row-level agreement. When the current user's id equals the creator id, the delete button is visible with a listener and the row has no click listener. When the ids differ, or the creator id is null, the row has a click listener and the delete button is left at the layout default. In both cases the delete tag equals the position. For type 0 and type 1, the name view should carry a left compound drawable with non-empty bounds.

@@ -87,16 +87,15 @@
                 break;
             case 2:// 回复别人或者自己回复别人
                 // An empty replyed user name means a top-level comment ("name：text"); otherwise
-                // the row is a reply ("name回复other：text").
-                if (TextUtils.isEmpty(workLogFootViewModel.getReplyedUserName())) {
-                    v = getComment(workLogFootViewModel, position);
-                } else {
-                    v = getReplyComment(workLogFootViewModel, position);
-                }
+                // the row is a reply ("name回复other：text"). Both share one row layout.
+                CharSequence text = TextUtils.isEmpty(workLogFootViewModel.getReplyedUserName())
+                        ? buildCommentText(workLogFootViewModel)
+                        : buildReplyText(workLogFootViewModel);
+                v = getCommentRow(workLogFootViewModel, text, position);
                 // Only other users' comments get a tap-to-reply listener, while the user's own
                 // comments get the delete button instead. A null creator id makes equals return
                 // false, so such a comment is treated as another user's.
-                if (!MineAppliction.user.getUserId().equals(workLogFootViewModel.getCreateId())) {
+                if (!isOwnComment(workLogFootViewModel)) {
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -122,46 +121,38 @@
         View v = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item1, null);
         TextView name = (TextView) v.findViewById(R.id.comment_name);
         // Type 0 and type 1 rows differ only in the icon on the left.
+        Drawable drawable = null;
         if (type == 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon34_1);
+            drawable = context.getResources().getDrawable(R.drawable.icon34_1);
+        } else if (type == 1) {
+            drawable = context.getResources().getDrawable(R.drawable.icon36_1);
+        }
+        if (drawable != null) {
             // setCompoundDrawables draws with the drawable's current bounds, so they are set to
             // its size first or the icon would not show.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             name.setCompoundDrawables(drawable, null, null, null);
-        } else if (type == 1) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon36_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            name.setCompoundDrawables(drawable, null, null, null);
         }
         name.setText(model.getUsername());
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
+        v.setLayoutParams(newRowLayoutParams());
         return v;
     }
 
 
     /**
-     * 回复日志
-     */
-    private View getComment(WorkLogFootViewModel model, int position) {
+     * 评论行: top-level comments and replies share this row and differ only in the content text.
+     */
+    private View getCommentRow(WorkLogFootViewModel model, CharSequence text, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item, null);
         TextView time = (TextView) v.findViewById(R.id.comment_time);
         TextView content = (TextView) v.findViewById(R.id.comment_content);
         TextView delete = (TextView) v.findViewById(R.id.delete);
         time.setText(model.getCreateTime());
-        // The prefix includes the full-width colon: user "Li" with content "ok" gives "Li：ok". The
-        // prefix always starts the string, so fstart is 0 and fend is 3, which colors "Li：".
-        String str = model.getUsername() + "：" + model.getCommentContent();
-        int fstart = str.indexOf(model.getUsername() + "：");
-        int fend = fstart + (model.getUsername() + "：").length();
-        SpannableStringBuilder style =new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.worklog_name)), fstart ,fend , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setText(style);
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
+        content.setText(text);
+        v.setLayoutParams(newRowLayoutParams());
         // Delete is shown and wired only for the current user's own comments; otherwise its
         // visibility stays as the layout defines it.
-        if (MineAppliction.user.getUserId().equals(model.getCreateId())) {
+        if (isOwnComment(model)) {
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(this);
         }
@@ -172,39 +163,54 @@
     }
 
     /**
+     * 回复日志
+     */
+    private CharSequence buildCommentText(WorkLogFootViewModel model) {
+        // The prefix includes the full-width colon: user "Li" with content "ok" gives "Li：ok". The
+        // prefix always starts the string, so fstart is 0 and fend is 3, which colors "Li：".
+        String prefix = model.getUsername() + "：";
+        String str = prefix + model.getCommentContent();
+        int fstart = str.indexOf(prefix);
+        int fend = fstart + prefix.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        colorName(style, fstart, fend);
+        return style;
+    }
+
+    /**
      * 回复评论
      */
-    private View getReplyComment(WorkLogFootViewModel model, int position) {
-        View v = LayoutInflater.from(context).inflate(R.layout.worklog_foot_list_item, null);
-        TextView time = (TextView) v.findViewById(R.id.comment_time);
-        TextView content = (TextView) v.findViewById(R.id.comment_content);
-        TextView delete = (TextView) v.findViewById(R.id.delete);
-
+    private CharSequence buildReplyText(WorkLogFootViewModel model) {
         // User "Li", replied user "Wang" and content "ok" give "Li回复Wang：ok". The first span
         // covers "Li" at [0,2) and the second covers "Wang：" at [4,9). indexOf returns the first
         // match, so fstart is always 0 and fstart1 is the first place the replied name plus colon
         // appears.
-        String str = model.getUsername() + "回复" + model.getReplyedUserName() + "：" + model.getCommentContent();
+        String replyed = model.getReplyedUserName() + "：";
+        String str = model.getUsername() + "回复" + replyed + model.getCommentContent();
         int fstart = str.indexOf(model.getUsername());
         int fend = fstart + model.getUsername().length();
-        int fstart1 = str.indexOf(model.getReplyedUserName() + "：");
-        int fend1 = fstart1 + (model.getReplyedUserName() + "：").length();
-        SpannableStringBuilder style =new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.worklog_name)), fstart ,fend , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.worklog_name)), fstart1 ,fend1 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setText(style);
-
-        time.setText(model.getCreateTime());
-
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        v.setLayoutParams(lp);
-        if (MineAppliction.user.getUserId().equals(model.getCreateId())) {
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(this);
-        }
-        delete.setTag(position);
-
-        return v;
+        int fstart1 = str.indexOf(replyed);
+        int fend1 = fstart1 + replyed.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        colorName(style, fstart, fend);
+        colorName(style, fstart1, fend1);
+        return style;
+    }
+
+    /**
+     * Whether the entry was written by the current user. A null creator id makes equals return
+     * false, so such an entry counts as another user's.
+     */
+    private boolean isOwnComment(WorkLogFootViewModel model) {
+        return MineAppliction.user.getUserId().equals(model.getCreateId());
+    }
+
+    private AbsListView.LayoutParams newRowLayoutParams() {
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void colorName(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.worklog_name)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     /**
